Members injection disagrees with itself about which target an index stands for. Filling treats 0 as the activity and every other index as the controller, but construction prepares the controller's dependencies only for index 1. With any other non-zero index, the injector is built without complaint and then casts the wrong kind of provider result while it fills the controller.

Every non-zero index should give a controller injector that has the right dependencies, as the class comment promises. Indices 0 and 1 must keep working exactly as they do now, and construction and filling should not be able to drift apart again.

The index is interpreted twice, and the two readings differ. The constructor asks whether it is 1: if so it builds the cached chain that ends in CompositeFactory, and for anything else it builds the BoundFactory provider. injectMembers asks whether it is 0: if so it fills the activity, and for anything else it casts the instance to PresentedController and the provider's result to ScreenUseCase. For 0 and 1 these readings happen to agree, which is why the mismatch is easy to miss.

Take index 2 with a PresentedController. Today the constructor falls into its else branch and stores the provider around BoundFactory with 29, the same one that index 0 gets for the activity. injectMembers then takes its own else branch, the instance cast succeeds, and provider.get() is cast to ScreenUseCase. The bound factory almost certainly produces something else, so I expect a ClassCastException there, well away from the constructor call that caused it. With one shared reading, index 2 gets the chain ending in CompositeFactory with 7, exactly what index 1 gets, and the cast receives the kind of object it expects.

There are two ways to reconcile the readings. One is to accept only 0 and 1 and throw for everything else. The other is to make the constructor honour the rule that injectMembers and the class comment already state, that any other index means the controller. I choose the second. The comment describes it as the contract, injectMembers already implements it, and throwing would narrow what the class says it accepts. The constructor is the side that is out of step, so that is the side to correct.

Simply swapping the constructor's branches so that it tests for 0 would cure the symptom, but it would leave two separate tests of the same number that have to be kept in line by hand. I would rather turn the index into a target once, in a private fillsActivity value, and have both the constructor and injectMembers branch on it. A future change to what an index means is then made in one place, and the provider and the filling code follow together.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so fillsActivity has to be declared above the init block. Placed below it, the value would not yet be set when the provider is chosen, and the compiler should reject the read anyway. It needs only the constructor parameter index, so nothing else has to be ready first. I note the ordering in a comment so that nobody tidies the property downwards.

For existing callers nothing moves. The program constructs this injector with index 0, and that still yields the bound factory with the same module arguments and the same 29. Index 1 still yields the same sequence: the base factory with 20, the wrapper, the combined factory with 2 and the composite with 7. The difference is confined to indices other than 0 and 1, negative ones included. Since provider is a public property, anyone reading it directly on such an injector would also get the composite chain instead of the bound provider, which is the intended correction.

The casts stay unchecked, so pairing an index with the wrong instance type still fails as it does today; that remains the caller's responsibility, and the class comment keeps saying so. The comment does need to say that the provider follows the same choice as the filling. The comment in the init block becomes false, because it assigns the bound factory to every index but 1, so it has to be rewritten too.

A test should build the injector with 0, 1, 2 and -1 against a stub component. Index 0 should fill an activity, and the other three should each fill a PresentedController without a cast failure. The cases for 2 and -1 are the ones that pin the fix down, while 0 and 1 guard against accidentally swapping the two providers.

@@ -1,9 +1,9 @@
 /*
  * Injects dependencies into one of two targets chosen by index: index 0 fills an AdaChatActivity,
- * and any other index fills a PresentedController. The constructor builds one provider from the
- * owner component, and injectMembers reads it together with the component's own providers. Each
- * index must be paired with the matching instance type, because injectMembers casts without
- * checking.
+ * and any other index fills a PresentedController. The constructor makes that choice once and
+ * builds the provider for the chosen target from the owner component. injectMembers follows the
+ * same choice and reads the provider together with the component's own providers. Each index must
+ * be paired with the matching instance type, because injectMembers casts without checking.
  */
 package unnamed
 
@@ -16,24 +16,27 @@
 ) : InstanceInjector {
     val provider: DependencyProvider
 
+    // The only place where the index is turned into a target. It has to stay above the init block,
+    // which already reads it.
+    private val fillsActivity = index == 0
+
     init {
-        // Index 1 gets a chain of cached factories ending in a composite factory, and every other
-        // index, including 0 for the activity, gets the bound factory.
-        provider = when (index) {
-            1 -> {
-                val baseFactory = ProviderCache.of(ProviderFactory(owner.baseProvider, 20))
-                val wrapped = WrappedProvider(baseFactory)
-                val combined = ProviderCache.of(CombinedFactory(owner.dataModule, wrapped, 2))
-                ProviderCache.of(CompositeFactory(owner.providerFactory, owner.sharedProvider, combined, 7))
-            }
-            else -> ProviderCache.of(BoundFactory(owner.appModule, ModuleInstances.chatModule, 29))
+        // The activity gets the bound factory. The controller gets a chain of cached factories
+        // ending in a composite factory, whichever non-zero index asked for it.
+        provider = if (fillsActivity) {
+            ProviderCache.of(BoundFactory(owner.appModule, ModuleInstances.chatModule, 29))
+        } else {
+            val baseFactory = ProviderCache.of(ProviderFactory(owner.baseProvider, 20))
+            val wrapped = WrappedProvider(baseFactory)
+            val combined = ProviderCache.of(CombinedFactory(owner.dataModule, wrapped, 2))
+            ProviderCache.of(CompositeFactory(owner.providerFactory, owner.sharedProvider, combined, 7))
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun injectMembers(instance: Any?) {
-        when (index) {
-            0 -> {
+        when {
+            fillsActivity -> {
                 val activity = instance as AdaChatActivity
                 val component = owner
                 component.appSchedulersProvider.get() as AppSchedulers
@@ -46,6 +49,8 @@
                 activity.adaViewModelFactory = AdaViewModelFactory(tracker, AdaEventListener())
             }
             else -> {
+                // Every non-zero index ends up here, and the constructor has built the composite
+                // chain for all of them, so the provider yields the screen use case.
                 val controller = instance as PresentedController
                 val component = owner
                 val dataRepository = component.dataRepositoryProvider.get() as DataRepository
